Date adapters built through DateAdapterStyle always format and parse in whatever time zone the running machine uses. A pattern that carries no zone, such as "yyyy-MM-dd HH:mm", therefore writes different text for the same instant on two machines, and one machine misreads what the other wrote. Let callers choose the time zone when they build a factory, both from a pattern and from date and time style constants. The chosen zone should govern writing and the configured formats used for reading. Factories built without a zone must behave exactly as they do today.

The two public `factory` methods on `DateAdapterStyle` accept a pattern or a pair of style constants and nothing else. The pattern constructor turns the pattern into `new SimpleDateFormat(pattern, Locale.US)` and, where the default locale differs, a second `new SimpleDateFormat(pattern)`. Neither call mentions a zone, so each format takes the JVM's default zone when it is created. The writing side picks index 0 and takes care that output does not depend on the device locale, but nothing gives the same assurance for the zone.

The effect is easy to work out. Take the pattern "yyyy-MM-dd HH:mm" and the Date at epoch millisecond 0. With a default zone of America/New_York the present lines write "1969-12-31 19:00", and with Asia/Tokyo they write "1970-01-01 09:00". If the Tokyo machine reads the New York text, it takes 19:00 as local time and ends up at -50400000, fourteen hours off. With the factory given UTC, both machines write "1970-01-01 00:00" and both read that back as 0.

I add an overload beside each existing `factory` method, taking a `TimeZone` as the last argument. The alternative the code suggests is to tell callers to put a zone letter in the pattern. That fixes the ambiguity on reading, but it changes the text itself, which is no help when the other side dictates a format with no zone. It does nothing for the style constants either, since there the caller supplies no pattern. Changing the default to UTC is out of the question, because it would silently shift every value existing users write.

Inside the adapter, I prefer new private constructors that delegate to the present ones and then set the zone on the whole list. The rules for which formats are included, and in what order, stay in one place, and the zone code does not need to know them. Passing a nullable zone through the existing constructors would also work, but it would put a null branch into paths that have no need of it. The two existing factory methods keep calling the same constructors, so their results stay the same.

The zone has to go on every format in the list, not just the one at index 0. If only the writing format had it, a string that fails the US form and matches the default locale's form would still be read in the machine's zone. `TimeZone` is also mutable, so I copy it before use; otherwise a caller who later calls `setRawOffset` on their object would change an adapter already in service. A null zone is a programming mistake and is rejected with `Objects.requireNonNull`, the same way the constructors treat a null style.

Two limits belong in the comments. When the pattern itself includes a zone and the text names one, the text wins on reading, because that is how `SimpleDateFormat` parses; the chosen zone then only decides how values are written. And the `DateParser` fallback is not given the zone, since it works from the raw string and not from the format list. Handing it one would alter how fallback text is understood, which goes beyond this request.

Parsing text with its own zone can leave a `DateFormat` on that zone. The read path probably puts the earlier zone back after each attempt, and since the chosen zone is set during construction, it would be the one restored. That still has to be checked, ideally by a test that reads a value with an offset and then writes one.

Beyond that, tests should switch the default zone and assert that a UTC factory writes "1970-01-01 00:00" for epoch 0 under both New York and Tokyo, and reads it back as 0. They should cover the style constant form, a non-US default locale so that the second format is exercised, a caller altering its `TimeZone` after building the factory, and a null zone. One test should also confirm that the forms without a zone still follow the machine's default.

@@ -3,7 +3,9 @@
  * Writing uses only the first format, which is always built for Locale.US. Reading tries each
  * format in turn, falls back to DateParser, and then passes the Date to the style object, which
  * converts it to the target type. DateAdapterStyle builds factories that bind an adapter to the
- * style's class, from either a pattern or date and time style constants.
+ * style's class, from either a pattern or date and time style constants. A factory may also be
+ * given a time zone for all of its DateFormats; otherwise they use the default time zone. The
+ * DateParser fallback does not use that zone.
  */
 package o;
 
@@ -87,6 +89,21 @@
         public final TypeAdapterFactory factory(int dateStyle, int timeStyle) {
             return register(new DateTypeAdapter(this, dateStyle, timeStyle));
         }
+
+        /**
+         * Formats and parses in the given time zone instead of the default one. A zone found in
+         * the JSON text still takes precedence when reading.
+         */
+        public final TypeAdapterFactory factory(String pattern, TimeZone timeZone) {
+            return register(new DateTypeAdapter(this, pattern, timeZone));
+        }
+
+        /**
+         * Like {@link #factory(String, TimeZone)}, but for date and time style constants.
+         */
+        public final TypeAdapterFactory factory(int dateStyle, int timeStyle, TimeZone timeZone) {
+            return register(new DateTypeAdapter(this, dateStyle, timeStyle, timeZone));
+        }
     }
 
     @Override
@@ -96,7 +113,8 @@
             return;
         }
         // Index 0 is always the Locale.US format added first by both constructors, so output does
-        // not depend on the device locale.
+        // not depend on the device locale. Its time zone is the one given to the factory, or else
+        // the default one.
         DateFormat dateFormat = this.formats.get(0);
         String formatted;
         synchronized (this.formats) {
@@ -176,6 +194,11 @@
         }
     }
 
+    private DateTypeAdapter(DateAdapterStyle<T> style, int dateStyle, int timeStyle, TimeZone timeZone) {
+        this(style, dateStyle, timeStyle);
+        applyTimeZone(timeZone);
+    }
+
     private DateTypeAdapter(DateAdapterStyle<T> style, String pattern) {
         ArrayList arrayList = new ArrayList();
         this.formats = arrayList;
@@ -186,4 +209,21 @@
             arrayList.add(new SimpleDateFormat(pattern));
         }
     }
+
+    private DateTypeAdapter(DateAdapterStyle<T> style, String pattern, TimeZone timeZone) {
+        this(style, pattern);
+        applyTimeZone(timeZone);
+    }
+
+    /**
+     * Called only during construction, before the adapter is shared, so it needs no lock.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable; the copy keeps later changes by the caller out of this adapter.
+        TimeZone copy = (TimeZone) Objects.requireNonNull(timeZone).clone();
+        // Every format gets the zone, so a value reads the same whichever format matches it.
+        for (DateFormat format : this.formats) {
+            format.setTimeZone(copy);
+        }
+    }
 }
